The colour dialog setup repeats the same long activity-resources lookup for the title and both button labels, and its builder chain is indented unlike the rest of the class. Make the dialog labels easier to read and change, with no change in behaviour.

`showDialog` builds the colour-wheel dialog with `ColorPickerDialogBuilder`. The title and the two button labels are each fetched with the full chain `fragment.requireActivity().getResources().getString(...)`, once each for `R.string.choose`, `R.string.ok` and `R.string.cancel`. Those three near-identical expressions make the builder chain long enough that the parts that differ, the wheel settings and the callbacks, get lost among them. The whole chain also sits at a deep indent that does not match the three-space style used elsewhere in the class.

I want one small private method, `dialogText(int resId)`, that does the activity-and-resources lookup, and the chain calls it with the string id. I considered fetching the activity once into a local at the top of `showDialog` and passing it to `with` as well. That would change behaviour: `with` gets `fragment.getActivity()` today, and hoisting `requireActivity()` in front of it would make a detached fragment throw before the builder is even created. A helper keeps every `requireActivity()` call in the same position in the chain as before, so the order of evaluation and any exception stay the same. Inside the helper, `requireActivity()` is still called once per label, exactly as today.

Nothing else changes. `with(fragment.getActivity())`, `initialColor(Color.WHITE)`, the `FLOWER` wheel, `density(12)` and the three listener lambdas stay as they are, only re-indented. The field comment about `requireActivity` throwing `IllegalStateException` when detached still holds, and the helper's own comment repeats that so the throw site stays clear. `invoke` and the ad helper that constructs `FontColorPickerAction(fragment)` are unaffected.

Take an attached fragment. Today the title is the resolved `R.string.choose` text and the buttons are the `R.string.ok` and `R.string.cancel` texts. With the helper they are the same three strings, looked up in the same order. For a detached fragment, the old chain first passes `getActivity()`'s result to `with`, then throws from the title's `requireActivity()` if it gets that far. The new chain does exactly the same, because `dialogText(R.string.choose)` is evaluated at the same point. A test should check that the dialog's title and button texts match those three resources.

@@ -33,6 +33,14 @@
    }
 
    /**
+    * Looks up a dialog label in the fragment's activity resources; requireActivity throws
+    * IllegalStateException if the fragment is detached.
+    */
+   private String dialogText(int resId) {
+      return fragment.requireActivity().getResources().getString(resId);
+   }
+
+   /**
     * Wheel movement while the dialog is open is ignored; only the confirmed colour is stored.
     */
    private static final void onColorChanged(int selectedColor) {
@@ -64,16 +72,16 @@
    }
 
    public final void showDialog() {
-                ColorPickerDialogBuilder.with(fragment.getActivity())
-                        .setTitle(fragment.requireActivity().getResources().getString(R.string.choose))
-                        .initialColor(Color.WHITE)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorChangedListener(selectedColor -> onColorChanged(selectedColor))
-                        .setPositiveButton(fragment.requireActivity().getResources().getString(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(fragment, dialog, selectedColor, allColors))
-                        .setNegativeButton(fragment.requireActivity().getResources().getString(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
-                        .build()
-                        .show();
+      ColorPickerDialogBuilder.with(fragment.getActivity())
+            .setTitle(dialogText(R.string.choose))
+            .initialColor(Color.WHITE)
+            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+            .density(12)
+            .setOnColorChangedListener(selectedColor -> onColorChanged(selectedColor))
+            .setPositiveButton(dialogText(R.string.ok), (dialog, selectedColor, allColors) -> onColorConfirmed(fragment, dialog, selectedColor, allColors))
+            .setNegativeButton(dialogText(R.string.cancel), (dialog, which) -> onColorCancelled(dialog, which))
+            .build()
+            .show();
    }
 
    @Override
